When the call suggestions sheet is opened without a connection, it asks for the first page once and never again, so the user is left with no suggestions and no explanation, even after the connection returns. Scrolling for a later page while offline has the same problem. The sheet should say that there is no internet, using the existing message, and should load the missing pages by itself once a network is back. Tapping the message should also try again. With a connection, loading should work as it does today, and the offline toast for profile and call actions must stay.

The sheet loads suggestions from two places. setupBackground calls viewModel.fetchCallSuggestions(initialIndex + 1), and onLoadMore in pageListener calls viewModel.fetchCallSuggestions(currentPage + 1). Neither of them checks whether there is a network. The only check is in notifyRangeChanged, where isNetworkAvailable guards the profile and call actions and a toast shows R.string.internet_problem_msg. So the fragment already knows how to report being offline, but it does so only for actions on items, and a user who opened the sheet offline has no items to act on.

What the user sees in that case depends on the observer in observeData. It changes the visibility of binding.firstView only when newData is not null, and then only according to whether the list is empty. A failed first request probably produces either no value or a null or empty list. In the first two cases the empty view stays as the layout left it, and in the third the sheet claims that there are no suggestions. None of these outcomes tells the user that the connection is the problem, and nothing in these places asks for page 1 a second time.

Later pages have a subtler form of the same fault. GridLoadMoreScrollListener has a loading state, and it probably stays set until the item count grows. If the request for page 2 is made offline, the count does not grow, so the listener probably never calls onLoadMore again. The list would then end at page 1 for as long as the sheet is open, even if the connection returns a second later.

My approach is to send both callers through one function, requestPage. With a network it calls fetchCallSuggestions exactly as now. Without one it puts the page number in pendingPages and returns false. The pending pages are sent later by retryPendingPages, which is triggered either by a network callback or by a tap on the offline message.

One alternative is to reset the paging state of the listener when a request cannot be sent, so that the next scroll asks again. I prefer not to do that. It depends on how the listener counts pages internally, it needs the user to scroll again, and it does nothing for page 1, which does not come from the listener at all. Remembering the page number leaves the listener alone: when the page finally arrives, the list grows and paging should carry on as after any slow response.

pendingPages is a sorted set and not a single number. Normally only one page waits, but if a page 1 request is queued while an older list is still on screen, the user can scroll and queue page 2 as well. A single field would lose one of them, whereas the set keeps both, ignores duplicates and sends the lowest first. If two pages are sent together, the view model has to cope with two requests in flight, which still has to be checked. setupBackground clears the set before it asks for page 1, so a new view does not inherit pages from an earlier one.

For the automatic retry I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Registration also reports networks that are already connected. This matters when the user leaves the app to switch on Wi-Fi and then comes back: the callback was not registered at the moment of connection, but onStart still learns about it. The registration needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably needs already, so the manifest should be checked for it.

The callback methods run on a background thread, so they only post retryPendingPages to a handler on the main looper, and onStop removes anything still queued there. I override onCapabilitiesChanged as well as onAvailable, because isNetworkAvailable may still answer false at the instant onAvailable arrives. The extra calls are cheap, since retryPendingPages returns at once when pendingPages is empty. It also returns when the fragment is not added, because hasNetwork uses requireContext. Finally, it empties the set before sending, so two callbacks in quick succession cannot send the same page twice.

The offline message reuses the existing empty view and the existing string. The layout's own text for that view means something different, so onCreateView stores it in noSuggestionsText, and hideOfflineMessage puts it back before the retry goes out. The view is also hidden at that point, because until the response arrives it is not yet known whether there are suggestions. The message appears only while the live data value is null or empty, so it never covers a populated list. In observeData, pending pages take precedence over the empty check; otherwise an old empty list delivered to the observer could present the layout's text as if the server had just answered.

Feedback differs by situation. When the list is on screen, the message is hidden, so onLoadMore shows the toast instead. It does so only if that page was not already waiting, so repeated scroll events do not stack toasts. A tap on the message that finds no network also shows the toast, because otherwise the tap would appear to do nothing. Retries started by the callback stay silent.

Take opening the sheet offline, with initialIndex at 0. At present fetchCallSuggestions(1) is called regardless, and nothing follows when it fails. With the new code, requestPage(1) finds no network, pendingPages becomes {1}, and the empty view shows internet_problem_msg. When a network connects, the set is emptied, the message is hidden, and fetchCallSuggestions(1) is called. For scrolling, suppose onLoadMore receives currentPage 1 while offline. Today that calls fetchCallSuggestions(2) without a network. With the new code, 2 goes into pendingPages, one toast appears, the list stays as it is, and fetchCallSuggestions(2) goes out on reconnection. With a network, both examples make the same calls as today.

There is a limit I accept. A request that starts with a network and then fails on the way is not queued, because the fragment does not learn of that failure from these calls. Handling it would need an error signal from the view model, which is a separate change. The same applies to a network that is connected but has no working internet behind it, unless isNetworkAvailable already recognises that.

In notifyRangeChanged I replace the inline check and toast with the hasNetwork and showOfflineToast helpers that the paging code also needs. They call the same function and use the same string, so the profile and call actions behave as before. MatchesAdapter takes this fragment in its constructor and ActionHandler casts its target to it, and neither is affected, because the new members are private or override lifecycle methods. The comment at the top of the file describes how pages are requested, so it has to mention the queue.

A test should pin down a few things with a fake view model and a controllable network state. Opening offline makes no fetch call and shows the message, and a later callback causes exactly one fetch of page 1, even when onAvailable and onCapabilitiesChanged both fire. Scrolling offline twice for page 2 gives one toast and, after reconnection, one fetch of page 2. An empty list that arrives after a successful retry shows the layout's own text again, not the offline message, and tapping that text does nothing.

@@ -1,14 +1,23 @@
 /*
  * Shows call suggestions in a bottom sheet with a paged RecyclerView, from which the user can open
  * a suggested user's profile or send a call request. onCreateView builds the binding by hand from
- * the layout. setupBackground asks the view model for page 1, and pageListener asks for later
- * pages while scrolling. observeData pushes each new list into the adapter and toggles the empty
- * view. Item actions reach the fragment through notifyRangeChanged, where the type picks profile
- * or call; back presses reuse binding.thirdView's click handling.
+ * the layout. setupBackground asks for page 1, and pageListener asks for later pages while
+ * scrolling. Both go through requestPage, which keeps the page in pendingPages when there is no
+ * network; pending pages are sent once a network is back or the user taps the offline message.
+ * observeData pushes each new list into the adapter and toggles the empty view. Item actions reach
+ * the fragment through notifyRangeChanged, where the type picks profile or call; back presses
+ * reuse binding.thirdView's click handling.
  */
 package app.matches
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +68,40 @@
     val viewModel by viewModelLazy
     var adapter: MatchesAdapter? = null
 
+    /**
+     * One-based pages that were asked for without a network, lowest first. They stay here until
+     * retryPendingPages can send them.
+     */
+    private val pendingPages = sortedSetOf<Int>()
+
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after the offline
+     * message.
+     */
+    private var noSuggestionsText: CharSequence? = null
+
+    private val emptyMessageView: TextView
+        get() = binding.firstView as TextView
+
+    /**
+     * Network callbacks arrive on a background thread, so retries are posted to the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val suggestionsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryHandler.post { retryPendingPages() }
+        }
+
+        // The network check may still fail at the moment of onAvailable, so later updates of the
+        // same network try again. With nothing pending this does no work.
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            retryHandler.post { retryPendingPages() }
+        }
+    }
+
     companion object {
         /**
          * Zero-based page index; every fetch adds 1, so the first request asks for page 1.
@@ -81,6 +124,22 @@
         layout.layoutParams = layoutParams
         // Opens the sheet fully expanded rather than at a peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a connection made while
+        // the sheet was in the background is picked up here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, suggestionsNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(suggestionsNetworkCallback)
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun setupRecyclerView() {
@@ -118,10 +177,16 @@
 
     override fun observeData() {
         viewModel.suggestionsLiveData.observe(viewLifecycleOwner) { newData ->
-            newData?.let {
-                // The empty view is shown only for an empty list; a null list leaves its
-                // visibility unchanged.
-                binding.firstView.setShownOrGone(it.isEmpty())
+            if (pendingPages.isNotEmpty()) {
+                // An empty list says nothing about the suggestions while a page is still waiting
+                // for a network, so the offline message takes precedence.
+                showOfflineMessage()
+            } else {
+                newData?.let {
+                    // The empty view is shown only for an empty list; a null list leaves its
+                    // visibility unchanged.
+                    binding.firstView.setShownOrGone(it.isEmpty())
+                }
             }
             // A null list is submitted as an empty one, so the adapter is cleared.
             adapter?.submitList(newData ?: emptyList())
@@ -140,7 +205,9 @@
 
     override fun setupBackground() {
         super.setupBackground()
-        viewModel.fetchCallSuggestions(initialIndex + 1)
+        // A new view starts again at page 1, so pages left waiting by an earlier one are dropped.
+        pendingPages.clear()
+        requestPage(initialIndex + 1)
         binding.constraintLayout.background = getRoundedDrawableWithDefaults(
             requireContext(), R.drawable.bg_lightgrey_rounded, backgroundColorResId = R.color.white
         )?.apply {
@@ -155,7 +222,13 @@
         override fun onLoadMore(currentPage: Int) {
             // Adds 1 just as the first fetch does with initialIndex, treating currentPage as
             // zero-based.
-            viewModel.fetchCallSuggestions(currentPage + 1)
+            val page = currentPage + 1
+            val alreadyWaiting = page in pendingPages
+            // The offline message is hidden while the list has items, so a toast reports the
+            // missing network, once for each waiting page.
+            if (!requestPage(page) && !alreadyWaiting) {
+                showOfflineToast()
+            }
         }
     }
 
@@ -201,6 +274,8 @@
                     )
                 )
             )
+            // Read before the offline message can replace it.
+            noSuggestionsText = emptyMessageView.text
             binding.constraintLayout
         }
     }
@@ -208,8 +283,8 @@
     override fun notifyRangeChanged(type: Int, position: Int, obj: Any) {
         val item = obj as CallSuggestionItemModel
         // With no network, neither action runs and only a toast is shown.
-        if (!com.galbeto.chat.utils.isNetworkAvailable(requireContext())) {
-            showShortToast(requireContext(), getString(R.string.internet_problem_msg))
+        if (!hasNetwork()) {
+            showOfflineToast()
         } else {
             when (type) {
                 1 -> {
@@ -249,6 +324,69 @@
 
     }
 
+    /**
+     * Fetches the one-based page, or keeps it in pendingPages when there is no network. Returns
+     * whether the request was sent.
+     */
+    private fun requestPage(page: Int): Boolean {
+        if (hasNetwork()) {
+            pendingPages.remove(page)
+            viewModel.fetchCallSuggestions(page)
+            return true
+        }
+        pendingPages.add(page)
+        showOfflineMessage()
+        return false
+    }
+
+    private fun retryPendingPages() {
+        // isAdded comes before hasNetwork, which needs a context.
+        if (pendingPages.isEmpty() || !isAdded || !hasNetwork()) return
+        // The set is emptied first, so a second callback cannot send the same pages again. If the
+        // network drops in between, requestPage puts the page back.
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        hideOfflineMessage()
+        pages.forEach { requestPage(it) }
+    }
+
+    private fun showOfflineMessage() {
+        // Suggestions that are already loaded stay in view; the message only fills an empty list.
+        val listIsEmpty = viewModel.suggestionsLiveData.value.isNullOrEmpty()
+        if (listIsEmpty) {
+            emptyMessageView.text = getString(R.string.internet_problem_msg)
+            emptyMessageView.setOnClickListener { onOfflineMessageClicked() }
+        }
+        binding.firstView.setShownOrGone(listIsEmpty)
+    }
+
+    private fun hideOfflineMessage() {
+        emptyMessageView.text = noSuggestionsText
+        // Removing the listener alone would leave the view clickable.
+        emptyMessageView.setOnClickListener(null)
+        emptyMessageView.isClickable = false
+        // observeData shows the view again if the response turns out to be empty.
+        binding.firstView.setShownOrGone(false)
+    }
+
+    private fun onOfflineMessageClicked() {
+        retryPendingPages()
+        // Still offline: the toast shows that the tap was noticed.
+        if (pendingPages.isNotEmpty()) {
+            showOfflineToast()
+        }
+    }
+
+    private fun showOfflineToast() {
+        showShortToast(requireContext(), getString(R.string.internet_problem_msg))
+    }
+
+    private fun hasNetwork(): Boolean =
+        com.galbeto.chat.utils.isNetworkAvailable(requireContext())
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onInnerItemClick(type: Int, position: Int, data: Any, innerData: Any) {
     }
 
